Potential points are split one batch at a time, and each batch is rounded on its own. When points arrive in small amounts, the same stats win the rounding every time. A 70/30 split fed single points puts everything into the 70 stat, and the other stat never grows.

Offer a way to split a batch that takes account of the points already in each stat, so the running totals follow the chosen percentages without ever taking points back. The existing one-batch split must keep its results, except that very large totals, which overflow today, should also come out right.

The existing split is a pure function of two inputs, the batch size and the percentages. For each stat it multiplies the percentage by the total, keeps the whole part after dividing by 100, and remembers the remainder. The points lost to rounding then go to the largest fractional shares. For a single batch that is a sound method, and the quantities add up to the total.

The trouble appears over several batches. Since the function is deterministic and knows nothing about earlier calls, it repeats the same rounding decision each time. With percentages of 70 for strength and 30 for vitality and a total of 1, the scaled values are 70 and 30, both whole parts are 0, and the one leftover point goes to strength. Ten such calls give strength 10 and vitality 0, where the player asked for 7 and 3.

An even split shows the same drift at a more ordinary size. With 25 percent each and 10 points, every stat scales to 250, gets 2 points and keeps a remainder of 50. Two points are left for four equal claims, so two stats get 3 and two get 2. The next batch of 10 makes the same choice, and after two batches the totals are 6, 6, 4 and 4 instead of 5 each.

What is missing is the current state of the stats. If the split knows what is already there, it can work out where the totals should be once this batch is spent, and aim for that. So I add `allocateTowardSplit`, which takes the points already in each stat as a third argument. It adds the batch to those points to get a pool, splits the pool by the percentages to get a target per stat, and takes the distance from current to target as the shortfall.

I considered carrying the fractional remainders from one call to the next. That would need state, either inside a class that describes itself as pure and deterministic or in something the caller has to save. The stat values themselves already hold all the history that is needed, so deriving the correction from them keeps the rules stateless and adds nothing to store.

I also prefer a separate method over changing what `allocate` does. `QuestPotentialAllocator` calls `allocate` with the spendable points and the percentages, and that call has to compile and give the same answer as before. Whether it should move to the new method depends on which stat values it has at hand, and on whether a character's starting points ought to count as already allocated. That is a decision for the caller, and still has to be checked there.

The shortfalls need some care. The targets sum to the pool, so target minus current summed over all stats is exactly the batch. Dropping the negative differences can only make that sum larger. So the shortfall sum is never below the batch, and never zero when there are points to spend, which makes it a safe divisor. When no stat is past its target the shortfalls equal the batch exactly, and each stat simply receives its own.

When some stat is already past its target, the batch cannot close every gap. Then I share the points in proportion to the gaps. With current points of 10, 0, 0 and 0, an even split and a batch of 6, the pool is 16 and each target is 4. The shortfalls are 0, 4, 4 and 4, summing to 12, so the result is 0, 2, 2 and 2. `allocate` gives the first stat at least 1 of those 6 points however far ahead it is. Because the batch is at most the shortfall sum, no stat receives more than its shortfall, even with a rounding point on top.

Going back to the earlier cases, current points of 3, 3, 2 and 2 with a further 10 under an even split give a pool of 20 and targets of 5, so the new method returns 2, 2, 3 and 3. For single points at 70/30 with strength already at 1, the pool is 2 and the scaled values are 140 and 60. Strength has a whole point and vitality has the larger remainder, so the targets are 1 and 1 and the new point goes to vitality.

Both steps are the same largest-remainder split with a different divisor, so I move the arithmetic into a private `splitByWeights` that takes the weight sum. `allocate` passes 100, now named `PERCENT_TOTAL`, and the custom split check compares its sum against the same constant. That ties the rule for a valid split to the divisor that relies on it, with no change in value. Copying the loop instead would leave two rounding rules that could drift apart.

Shortfalls used as weights can be far larger than 100, so the product has to be a `long`. This also mends a limit in `allocate`: at 100 percent and 30,000,000 points, the `int` product wraps to -1,294,967,296 and the whole part becomes -12,949,672. With the wider product it is 30,000,000 as it should be. Totals whose products fit in an `int` give the same quotient and remainder either way. In the new method the pool is still an `int`, so its comment states that current points and batch together must fit in one.

A test should pin the two batches of 10 at an even split ending at 5 each, and ten single points at 70/30 ending at 7 and 3. It should also cover the stat that is already ahead, a stat at zero percent receiving nothing, and results that always sum to the batch with no negative entry. For `allocate`, a few ordinary totals should keep their present results, and one total above the old overflow point should come out whole.

@@ -6,6 +6,10 @@
  *
  * allocate() splits points by percentage and hands out the rounding
  * remainder one point at a time to the largest fractional shares.
+ *
+ * allocateTowardSplit() does the same for points that arrive in several
+ * batches: it also looks at the points already in each stat, so rounding
+ * does not favour the same stats batch after batch.
  */
 public final class PotentialAllocationPolicy {
     public static final int STAT_STRENGTH = 0;
@@ -23,6 +27,9 @@
 
     private static final int SCHOOL_PRIMARY_PERCENT = 70;
     private static final int SCHOOL_VITALITY_PERCENT = 30;
+
+    /** What the four percentages of a split add up to. */
+    private static final int PERCENT_TOTAL = 100;
 
     private PotentialAllocationPolicy() {
     }
@@ -79,24 +86,67 @@
             }
             sum += customPercent[i];
         }
-        return sum == 100;
+        return sum == PERCENT_TOTAL;
     }
 
     /**
      * Splits `total` points by `percents` (must sum to 100); the returned
-     * quantities then sum to total.
+     * quantities then sum to total. Every call rounds on its own; use
+     * allocateTowardSplit() to keep the totals of many small batches on
+     * the split.
      */
     public static int[] allocate(int total, int[] percents) {
+        if (total <= 0 || percents == null || percents.length != STAT_COUNT) {
+            return new int[STAT_COUNT];
+        }
+        return splitByWeights(total, percents, PERCENT_TOTAL);
+    }
+
+    /**
+     * Splits `total` points so that `current` (the points already in each
+     * stat) plus the returned quantities comes as close to `percents` as it
+     * can without taking points away. Stats already past their share get
+     * nothing, and no other stat is pushed past its share.
+     *
+     * percents must sum to 100. The current points must not be negative and,
+     * together with total, must fit in an int. The returned quantities then
+     * sum to total.
+     */
+    public static int[] allocateTowardSplit(int total, int[] percents, int[] current) {
+        if (total <= 0 || percents == null || percents.length != STAT_COUNT
+                || current == null || current.length != STAT_COUNT) {
+            return new int[STAT_COUNT];
+        }
+        int pool = total;
+        for (int i = 0; i < STAT_COUNT; i++) {
+            pool += current[i];
+        }
+        int[] targets = splitByWeights(pool, percents, PERCENT_TOTAL);
+        int[] shortfalls = new int[STAT_COUNT];
+        int shortfallSum = 0;
+        for (int i = 0; i < STAT_COUNT; i++) {
+            if (targets[i] > current[i]) {
+                shortfalls[i] = targets[i] - current[i];
+                shortfallSum += shortfalls[i];
+            }
+        }
+        // shortfallSum equals total unless a stat is already past its target.
+        // Then it is larger, and the points are shared in proportion to the gaps.
+        return splitByWeights(total, shortfalls, shortfallSum);
+    }
+
+    /**
+     * Largest-remainder split of `total` by `weights`, which must sum to
+     * weightSum.
+     */
+    private static int[] splitByWeights(int total, int[] weights, int weightSum) {
         int[] quantities = new int[STAT_COUNT];
-        if (total <= 0 || percents == null || percents.length != STAT_COUNT) {
-            return quantities;
-        }
         int[] remainders = new int[STAT_COUNT];
         int assigned = 0;
         for (int i = 0; i < STAT_COUNT; i++) {
-            int scaled = percents[i] * total;
-            quantities[i] = scaled / 100;
-            remainders[i] = scaled % 100;
+            long scaled = (long) weights[i] * total;
+            quantities[i] = (int) (scaled / weightSum);
+            remainders[i] = (int) (scaled % weightSum);
             assigned += quantities[i];
         }
         int leftover = total - assigned;
